Each value transition takes the step name it records from the call stack, through a helper that reports the name of the running method. So the stored transition name depends on how the method is named and how the stack looks at run time. Renaming a method silently changes what gets persisted. A JVM that drops stack frames could report the wrong step. Each step's name should be fixed in the source and independent of the call stack, with exactly the same names recorded as today. The 22 copies of one body should become a single shared routine, so a new step cannot drift from the others.

Every transition method in this class has the same four-line body. It overwrites the data JSON on the caller's workflow, overwrites the user, calls the inherited actualizarWorkflow with the value of Utilidad.getMethodName(), and returns the result. The class comment says this outright: adding a step means copying a body under a new method name, and that name identifies the step. The comment on anular confirms that the bare short name, anular, is what reaches actualizarWorkflow. So the helper returns the plain name of the method that calls it.

That design ties a persisted value to a Java identifier. The transition name probably ends up matched against the VALOR workflow definition and stored with each step. Renaming a method for readability would then quietly change the stored name, and probably break the match with the definition. The compiler would not object.

The second weakness is in how the name is found. A helper that returns the caller's method name almost certainly reads a stack trace and picks a fixed frame index. I still have to confirm that in Utilidad. The Java documentation allows a virtual machine to omit frames from a stack trace. Wrapping the call in another method would also shift the index. Either way the wrong name reaches actualizarWorkflow. The design also blocks the obvious refactor: moving the common body into a shared private method cannot work as long as that method calls getMethodName(), because it would report its own name.

So I want the step name to be a literal in the source, spelled exactly as the method is named today. Each transition becomes one line that hands wf, datosModificados, usuarioModificacion and that literal to a private aplicarTransicion method. That method holds the body that is repeated 22 times now: set the data, set the user, return actualizarWorkflow(wf, transicion). The old code assigned the result to wf and returned wf. Returning the call's result directly gives the same object.

I considered a private constant per transition. It would add 22 declarations and a second place to keep in sync with the method names, with no gain. Each literal is used exactly once, right beside the method name it must match. That keeps a mismatch easy to spot in review. Enum-based names would be cleaner in the long run, but actualizarWorkflow takes a String and this class has no business redefining what the inherited code expects.

I also weighed restoring the caller's data and user when actualizarWorkflow throws. The comment in disponibilizarValor points out that the object is left changed. Doing that would need getters on ShvWfWorkflow that this class has never called, and it would change behaviour that callers may rely on. It is a separate decision. The shared body keeps that comment instead, so the caveat stays documented in the one place where the setters now live.

The comments in disponibilizarValor about whole-JSON replacement and user overwrite move into aplicarTransicion, since they describe that body now. The sentence naming Utilidad.getMethodName() is rewritten to say that the name is the literal each transition passes. The file header, the class Javadoc, and the Spanish block above the transitions all say the method name is the transition. I reword each to say a fixed name equal to the method name is passed to a shared body. The note on solicitarReautorizacionBoleta and solicitarReconfirmacionAvisoDePago said the two differ only in name. Now they differ in the transition name they pass, so I adjust that wording.

The notes on anular and usarValorSuspendido stay true. anular still passes the short "anular", distinct from "anularBoletaRechazada". "usarValorSuspendido" and "suspenderValorUsado" are still different strings. The note on solicitarAutorizacionBoleta, about no state or JSON checks, also stays true, because the shared body validates nothing either.

With Utilidad no longer referenced anywhere, its import goes away. Leaving it would only trigger an unused-import warning. crearWorkflow is untouched: it still builds a fresh ShvWfWorkflow of type VALOR and delegates to the inherited single-argument overload.

Take the call disponibilizarValor(wf, "d", "u1"), which the program already makes against a workflow created with crearWorkflow("alta", "u1"). Today wf gets datosModificados "d" and usuarioModificacion "u1", and actualizarWorkflow receives "disponibilizarValor", assuming getMethodName behaves as the anular comment implies. With the shared body, wf gets "d" and "u1" and actualizarWorkflow receives the literal "disponibilizarValor". Same arguments, same returned object.

For rechazarAutorizacionBoleta(wf, "r", "u2"), the current code passes "rechazarAutorizacionBoleta" and the new code passes the same literal. The callers that chain crearWorkflow, solicitarAutorizacionBoleta, rechazarAutorizacionBoleta and usarValor keep their signatures and results. They compile and behave as before.

The cases where the two versions differ are the ones I want to close. Suppose someone later renames anular to anularValor. Today the stored name would silently become "anularValor". After the change it stays "anular" until someone deliberately edits the literal. Under a VM that omits the frame getMethodName relies on, today's code could pass a neighbouring frame's name. The new code always passes the literal.

The riskiest part is typing 22 literals by hand, since one typo would record a different step name. The literals must match the method names character for character. I check each one against the signature on the line above it.

A test could pin this down without a database. It would call each transition on a workflow from crearWorkflow, against a double that records the second argument to actualizarWorkflow, and assert that the recorded name equals the method name. The test doubles built through Dobles.workflow may already capture that argument; I still need to check. A reflective test over every public method returning ShvWfWorkflow that takes three parameters would also catch a future transition whose literal does not match its name.

Everything else stays as it was. The public signatures and the declared WorkflowExcepcion are unchanged. The object is still mutated before persistence. There is no merging of JSON and no check on which step may follow which; those rules remain with the inherited code and the callers.

@@ -1,23 +1,24 @@
 /*
  * Keeps the lifecycle of a value as a stored workflow of type VALOR. crearWorkflow builds a fresh
  * ShvWfWorkflow holding the starting JSON and user and passes it to the inherited creation
- * routine. Every later step is a method that overwrites the data and user on the caller's workflow
- * object, then calls the inherited actualizarWorkflow with the name obtained from
- * Utilidad.getMethodName(). No state lives in this class; callers carry the ShvWfWorkflow from one
+ * routine. Every later step is a one-line method that hands a fixed transition name, spelled as
+ * the method's own name, to a shared body; that body overwrites the data and user on the caller's
+ * workflow object and calls the inherited actualizarWorkflow. The name does not depend on the
+ * call stack. No state lives in this class; callers carry the ShvWfWorkflow from one
  * call to the next and keep the one each call returns.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
 import ar.com.zalvafen.shiva.base.excepciones.otros.WorkflowExcepcion;
-import ar.com.zalvafen.shiva.base.utils.Utilidad;
 import ar.com.zalvafen.shiva.negocio.workflow.WorkflowServiceImpl;
 import ar.com.zalvafen.shiva.negocio.workflow.definicion.TipoWorkflow;
 import ar.com.zalvafen.shiva.negocio.workflow.servicios.IWorkflowValores;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvWfWorkflow;
 
 /**
- * Because all transition bodies are identical, adding a step means copying one of them under a new
- * method name; that name is what identifies the step.
+ * Every transition delegates to one shared body and passes its transition name as a literal equal
+ * to its method name. Adding a step means a new one-line method whose literal matches its name;
+ * renaming a method does not change the name stored for its step.
  */
 public class WorkflowValoresImpl extends WorkflowServiceImpl implements IWorkflowValores{
 
@@ -47,35 +48,19 @@
 	/** Definicion de transiciones
 	 * 
 	 *   Estos metodos corresponden a cada transicion definida; actualizan el workflow en la bd con los datos modificados
-	 *   y el usuario de modificacion, usando el nombre del metodo como transicion.
+	 *   y el usuario de modificacion, usando como transicion un nombre fijo igual al nombre del metodo.
 	 */
 	
 	public ShvWfWorkflow disponibilizarValor(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		// The whole JSON string replaces the previous one and nothing here merges it. A caller
-		// that sends only the changed fields leaves just those on this object.
-		wf.setDatosModificados(datosModificados);
-		// The user is overwritten on each step, so the object carries only the user of the latest
-		// transition.
-		wf.setUsuarioModificacion(usuarioModificacion);
-		// The step name comes from Utilidad.getMethodName() inside this method. Because the data
-		// was set first, a WorkflowExcepcion from this call leaves the caller's object already
-		// changed.
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "disponibilizarValor");
 	}
 	
 	public ShvWfWorkflow solicitarConfirmacionAvisoDePago(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "solicitarConfirmacionAvisoDePago");
 	}
 	
 	public ShvWfWorkflow habilitarBoletaParaConciliar(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "habilitarBoletaParaConciliar");
 	}
 	
 	/**
@@ -83,99 +68,60 @@
 	 * rule on which step may follow which is left to the inherited code or to callers.
 	 */
 	public ShvWfWorkflow solicitarAutorizacionBoleta(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "solicitarAutorizacionBoleta");
 	}
 	
 	public ShvWfWorkflow rechazarConfirmacionAvisoDePago(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "rechazarConfirmacionAvisoDePago");
 	}
 	
 	public ShvWfWorkflow solicitarReconfirmacionAvisoDePago(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "solicitarReconfirmacionAvisoDePago");
 	}
 	
 	public ShvWfWorkflow confirmarAvisoDePago(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "confirmarAvisoDePago");
 	}
 	
 	public ShvWfWorkflow rechazarAutorizacionBoleta(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "rechazarAutorizacionBoleta");
 	}
 	
 	/**
 	 * solicitarReautorizacionBoleta and solicitarReconfirmacionAvisoDePago share the same body and
-	 * differ only in name, which alone decides whether the boleta or the aviso de pago step is
-	 * requested.
+	 * differ only in the transition name they pass, which alone decides whether the boleta or the
+	 * aviso de pago step is requested.
 	 */
 	public ShvWfWorkflow solicitarReautorizacionBoleta(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "solicitarReautorizacionBoleta");
 	}
 	
 	public ShvWfWorkflow autorizarBoleta(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "autorizarBoleta");
 	}
 	
 	public ShvWfWorkflow anularBoletaPendienteDeConciliar(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "anularBoletaPendienteDeConciliar");
 	}
 	
 	public ShvWfWorkflow anularAvisoDePagoRechazado(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "anularAvisoDePagoRechazado");
 	}
 	
 	public ShvWfWorkflow disponibilizarBoleta(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "disponibilizarBoleta");
 	}
 	
 	public ShvWfWorkflow suspenderValorDisponible(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "suspenderValorDisponible");
 	}
 	
 	public ShvWfWorkflow disponibilizarValorSuspendido(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "disponibilizarValorSuspendido");
 	}
 	
 	public ShvWfWorkflow revertirSuspensionValorUsado(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "revertirSuspensionValorUsado");
 	}
 	
 	/**
@@ -183,38 +129,23 @@
 	 * anularBoletaRechazada and the other specific anulations that share this body.
 	 */
 	public ShvWfWorkflow anular(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "anular");
 	}
 	
 	public ShvWfWorkflow usarValor(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "usarValor");
 	}
 	
 	public ShvWfWorkflow disponibilizarValorUsado(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "disponibilizarValorUsado");
 	}
 	
 	public ShvWfWorkflow suspenderValorUsado(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "suspenderValorUsado");
 	}
 	
 	public ShvWfWorkflow anularBoletaRechazada(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "anularBoletaRechazada");
 	}
 	
 	/**
@@ -222,9 +153,23 @@
 	 * names, and therefore different transitions.
 	 */
 	public ShvWfWorkflow usarValorSuspendido(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, "usarValorSuspendido");
+	}
+	
+	/**
+	 * Cuerpo comun de todas las transiciones: reemplaza los datos y el usuario de modificacion en el
+	 * workflow recibido y lo actualiza en la bd bajo el nombre de transicion indicado.
+	 */
+	private ShvWfWorkflow aplicarTransicion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion, String transicion) throws WorkflowExcepcion {
+		// The whole JSON string replaces the previous one and nothing here merges it. A caller
+		// that sends only the changed fields leaves just those on this object.
 		wf.setDatosModificados(datosModificados);
+		// The user is overwritten on each step, so the object carries only the user of the latest
+		// transition.
 		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		// The step name is the literal each transition passes, fixed in source and independent of
+		// the call stack. Because the data was set first, a WorkflowExcepcion from this call leaves
+		// the caller's object already changed.
+		return actualizarWorkflow(wf, transicion);
 	}
 }
